The shopping-cart badge in the title bar shows whatever count the server returns, so a cart with hundreds of items shows a long number that overflows the small badge. Large counts should be capped, showing "99+" beyond 99 items, so the badge stays readable.

When the cart-count request succeeds on tab 0, the response handler parses `cartcount` with `Integer.parseInt`. If the result is above 0, it stores it in `shooCartNum`, makes `shopCartNumTv` visible and sets the badge text to the raw `cartcount` string. Nothing limits the text's length. A count of "150" shows as "150", and a count of "1200" shows as "1200", in a badge meant for one or two digits. The raw string is also shown as received, so "007" shows as "007".

I want the badge to show the number when it is 99 or less and "99+" when it is larger. The stored count stays untouched. `shooCartNum` keeps the real value, so the logic that hides or restores the badge on tab changes still compares the true count against 0. The cap only affects what is written into the text view. I will put it in a small private helper next to a named limit, rather than inlining a ternary in the response handler, so the limit has one home. The handler already calls `Integer.parseInt` twice on the same string. I will parse once into a local and reuse it for the comparison, the stored value and the formatted text.

Examples under the new code, both on tab 0: "3" stores 3 and shows "3", as before. "150" stores 150 and shows "99+", where today it shows "150". The boundary matters: "99" must still show "99", and "100" must show "99+". The comparison is strictly greater than the limit. As a side effect, the text now comes from the parsed int, so "007" shows "7". A zero or negative count still stores 0 and hides the badge. A non-numeric value still makes `parseInt` throw, just as it does now. I am not changing that behaviour here.

Tests should pin down the 99/100 boundary, a plain small count, and that `shooCartNum` holds the uncapped value after a large count. Nothing outside this class reads the badge text, so callers are unaffected. The comment in the response handler gets a capped example so it keeps matching the behaviour.

@@ -193,6 +193,23 @@
 	}
 
 	/**
+	 * Largest cart count the badge shows as a number; anything above it is shown as the limit
+	 * followed by "+", so the text fits the small badge.
+	 */
+	private static final int MAX_SHOWN_SHOP_CART_NUM = 99;
+
+	/**
+	 * Badge text for a positive cart count: the count itself up to MAX_SHOWN_SHOP_CART_NUM,
+	 * otherwise "99+". Only the text is capped; shooCartNum keeps the real count.
+	 */
+	private String formatShopCartNum(int num){
+		if(num>MAX_SHOWN_SHOP_CART_NUM){
+			return MAX_SHOWN_SHOP_CART_NUM+"+";
+		}
+		return String.valueOf(num);
+	}
+
+	/**
 	 * 购物车里时候有商品
 	 */
 	private void getShopCartNum(){
@@ -211,15 +228,16 @@
 					if(shopCartNumEntity!=null && shopCartNumEntity.cartcount!= null ){
 						// Only tab 0 shows the badge. On other tabs the badge is hidden and
 						// shooCartNum is not updated. Example: "3" on tab 0 stores 3 and shows
-						// "3". "0" stores 0 and hides the badge.
+						// "3". "150" stores 150 and shows "99+". "0" stores 0 and hides the badge.
 						if(currIndex==0){
 							// cartcount arrives as a string, and parseInt throws on any
 							// non-numeric value. shooCartNum keeps the latest count, so switching
 							// back to tab 0 can restore the badge from it.
-							if(Integer.parseInt(shopCartNumEntity.cartcount)>0){
-								shooCartNum = Integer.parseInt(shopCartNumEntity.cartcount);
+							int cartCount = Integer.parseInt(shopCartNumEntity.cartcount);
+							if(cartCount>0){
+								shooCartNum = cartCount;
 								shopCartNumTv.setVisibility(View.VISIBLE);
-								shopCartNumTv.setText(shopCartNumEntity.cartcount);
+								shopCartNumTv.setText(formatShopCartNum(cartCount));
 							}else{
 								shooCartNum = 0;
 								shopCartNumTv.setVisibility(View.GONE);
